When a wait in the app tests runs out, the failure only says "timed out waiting". It should also give the app's latest toast, or say there was none. When the wait was for the next screen, it should name the screen being left, so a failed run explains itself.

The wait helper polls its condition for 10000 milliseconds and then fails with the fixed text "timed out waiting". It takes only a Callable, so at that point it knows nothing about what the test was after. Waiting for the next screen goes through the same helper, so a screen that never opens fails with the same words as any other condition. The reader has to work back from the stack trace, and whatever the app told its user in the meantime is lost.

The toast is the most useful thing to add, because the app probably explains a refused action there, and the tests already read toasts through lastToast(). I put it in the shared helper, so every wait gains it. For the screen's name, the helper needs words from its caller, so I add a form that takes a description first. The one-argument form has to stay, since tests call it directly with lambdas; it hands on a neutral "the condition". Catching the AssertionError in awaitStarted and rewording it would also work, but it would build the message in two places.

Take awaitStarted on a LoginActivity that opens nothing while the latest toast reads 评论成功. Today the failure is "timed out waiting". Afterwards it is "timed out waiting for the next screen after LoginActivity, latest toast: 评论成功". A plain wait with no toast gives "timed out waiting for the condition, no toast shown". The old words remain as the start of each message, though an exact comparison with the whole text would no longer match.

The toast may be older than the wait itself, so the message calls it the latest one and does not claim it is the cause. I expect lastToast() to return null when nothing has been shown, and the message handles that separately. The toast is read only once time is up, so a wait that succeeds behaves as before, with the same limit and the same polling. A test of this would pin both endings of the message and the activity's name, at the cost of sitting out the full wait.

@@ -74,6 +74,14 @@
 
     /** Runs the main looper until the condition holds, as the app's callbacks arrive from the server. */
     protected static void await(Callable<Boolean> condition) throws Exception {
+        await("the condition", condition);
+    }
+
+    /**
+     * Waits likewise, with words for what is awaited: a wait that runs out fails with them and with the app's latest
+     * toast, which often tells why (it may be older than the wait).
+     */
+    protected static void await(String awaited, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper();
@@ -82,13 +90,16 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out waiting");
+        String toast = lastToast();
+        fail("timed out waiting for " + awaited
+                + (toast == null ? ", no toast shown" : ", latest toast: " + toast));
     }
 
     /** Waits for the next screen of the app the activity starts (system screens, such as settings, are passed over). */
     protected static Intent awaitStarted(final Activity from) throws Exception {
         final Intent[] next = new Intent[1];
-        await(new Callable<Boolean>() {
+        String awaited = "the next screen after " + from.getClass().getSimpleName();
+        await(awaited, new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 next[0] = shadowOf(from).getNextStartedActivity();
